The restaurant menus screen works out which menus are open only once, when the fragment's activity is created. If the user keeps the screen up, or comes back to it later, the list does not change. Menus that have closed since then still show and can still be tapped, and menus that have opened since then stay hidden until the fragment is recreated.

The list should stay current while the screen is showing and should be checked again whenever the screen comes back to the foreground. Tapping a menu that has closed in the meantime, whether in the list or in the search results, should not open it. Instead, the list should update.

A menu that was requested up front should still open at most once, and only on the first load.

Today onActivityCreated does all the work. It asks mRestaurantListener for the current vendor, clears mAdapter and mMenus, and keeps each menu whose isOpen check passes. That check uses the time zone from Utils.getTimeZone on the shopping cart's current vendor. It then pushes the result into the adapter and onDataChanged and finally tries the pending mMenuId jump. Nothing ever runs that filter again. Openness depends on the clock, so the list is a snapshot of the moment the fragment was set up. A fragment that sits in the back stack, or stays on screen across an opening time, shows stale data.

This is worse than a cosmetic problem. onItemClick and onItemClicked hand whatever Menu they get straight to goToCategory. So a menu that closed a minute ago still leads into showMenuCategories. Take two menus, one that closes at some time T and another that opens at T, with the screen opened shortly before T. Under the current lines, after T the list still shows only the first menu. Tapping it opens its categories, and the second menu cannot be reached from here at all. Under the new lines, within one refresh interval after T the first menu disappears and the second appears. A tap on the first menu in the short window before the refresh fires is caught by a fresh openness check. That tap causes a refresh instead of navigation.

The fix is to turn the filtering into a reusable step. I pull it out of onActivityCreated into a private refreshMenus(boolean force). It reads the vendor from the listener and returns false when there is none. Otherwise it builds a fresh list of open menus and updates mMenus, the adapter and onDataChanged. The openness test moves into its own isMenuOpen(Menu) helper. That helper keeps exactly the existing rule of checking against the shopping cart's vendor time zone. The load, the tap checks and the timer then all agree on what counts as open. I am deliberately not changing which vendor supplies the time zone. That would change results for every user, and it is a separate question from keeping the list current. The existing comment about the mismatch moves onto the helper.

onActivityCreated calls refreshMenus(true). With force set, it behaves exactly as before. It always clears and refills both collections and always calls onDataChanged, even when no menu is open. The pending jump runs only when refreshMenus returned true, which mirrors the old "vendor != null" branch. When the vendor is null, nothing happens, as today. The jump itself is unchanged. It looks up mMenuId among the open menus, calls goToCategory with allowBack true and resets the id to 0.

For the periodic part I use an android.os.Handler with a Runnable. The Runnable calls refreshMenus(false) and then reschedules itself. The handler is created in onCreate next to the adapter, so it exists before any lifecycle callback that posts to it. onResume does an immediate unforced refresh, which covers a return from the background after a long time, and then schedules the next tick. onPause removes the callbacks. So the timer runs only while the fragment is resumed and never touches the listener after the fragment has gone away. scheduleRefresh removes any pending callback before posting. A second onResume without an onPause in between therefore cannot stack two timers. I set the interval to one minute. Opening times are at most minute-grained in practice, and a check every minute costs almost nothing.

Another approach would be to compute the exact next opening or closing time and post once for that moment. That needs knowledge of the Menu schedule beyond isOpen, which this file does not use. A fixed interval needs nothing but the isOpen call that is already here.

Without force, refreshMenus compares the new list with mMenus using ArrayList.equals. It touches the adapter and onDataChanged only when they differ. This matters because onDataChanged probably feeds the search machinery in the base class. Calling it every minute with identical data could disturb a search the user is typing. The comparison relies on Menu.equals. If Menu does not override it, that is identity. Since the vendor probably returns the same Menu instances each time, identity comparison still detects real changes. If a new vendor object with new instances appears, the comparison reports a difference and the list is rebuilt. That costs one extra onDataChanged and nothing more. Order is kept, because the new list is built in the vendor's menu order, just as before.

The @SuppressLint("NewApi") annotation was on onActivityCreated because of mAdapter.addAll. The addAll call now lives in refreshMenus, so the annotation moves with it. onActivityCreated no longer needs it.

For taps, onItemClick and onItemClicked both go through a new openIfStillOpen(Menu). It calls goToCategory with allowBack true when isMenuOpen still holds. Otherwise it calls refreshMenus(false) so the stale row vanishes. The null-item behaviour of onItemClick and the instanceof filter in onItemClicked stay as they are. A search result that is a closed Menu refreshes the data and does not navigate. Because that refresh goes through onDataChanged, the search results probably update too.

There is one subtle choice here. The pending mMenuId is honoured only in onActivityCreated, never from the timer or from onResume. If the requested menu is closed at load time, the id stays pending and is saved in onSaveInstanceState, as today. But the screen does not suddenly jump into that menu a few minutes later while the user is browsing something else. I note this in the comment next to the jump so nobody "fixes" it by moving the jump into refreshMenus.

Some comments go stale with this change and need fixing. The top-of-file description now has to mention the resume check, the per-minute refresh and the tap check. It also has to say the jump happens after the first load. The mMenus field comment said the list is refilled on each onActivityCreated, and it is now also refilled by refreshes. The onCreate comment said the vendor is read only in onActivityCreated, which is no longer true. It becomes "no earlier than". The rest of onCreate, onSaveInstanceState, getBundle and the title code are untouched. The activity still builds the fragment through getBundle(mMenuId) and Fragment.instantiate, so the arguments path works as before.

On edge cases: if the listener's vendor is null during onResume or a tick, refreshMenus returns false and leaves the current list alone. It does not blank the list. If every menu closes, the unforced refresh sees a non-empty mMenus against an empty new list. It clears the adapter and calls onDataChanged with an empty list, which is the correct "nothing open" state. The timer runs on the main looper because the Handler is created in onCreate on the UI thread. So adapter mutations stay on the UI thread.

Tests should pin down several things. The first load still shows only open menus and still performs the pending jump exactly once. A menu that closes while the fragment is resumed disappears after the next tick, and one that opens appears. An unchanged set does not trigger onDataChanged on a tick. Tapping a menu whose isOpen now returns false does not call showMenuCategories. A closed pending menu is not opened by a later refresh. After onPause, no further refreshes run.

@@ -2,14 +2,18 @@
  * Lists the menus of the current vendor that are open in that vendor's time zone, and sends the
  * chosen menu to mRestaurantListener.showMenuCategories. onCreate creates an empty adapter so that
  * onCreateView can bind it. onActivityCreated then fills the adapter and mMenus from the vendor
- * that the listener provides. A menu id from the arguments or from saved state opens that menu
- * once, after loading. The id is then set to 0, so it is not reopened after recreation.
+ * that the listener provides. The list is checked again on every onResume and then every minute
+ * while the fragment is resumed, so menus that open or close appear or disappear. A tapped menu
+ * that has closed in the meantime is not opened; the list is refreshed instead. A menu id from the
+ * arguments or from saved state opens that menu once, after the first load. The id is then set
+ * to 0, so it is not reopened after recreation.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,28 @@
     private int mMenuId;
 
     /**
-     * Open menus only. It is refilled on each onActivityCreated and backs both the adapter
-     * contents and onDataChanged.
+     * Open menus only. It is refilled on each onActivityCreated and whenever a refresh finds a
+     * different set of open menus, and backs both the adapter contents and onDataChanged.
      */
     private ArrayList<Menu> mMenus = new ArrayList<>();
+
+    /**
+     * How long to wait between checks of which menus are open while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the periodic refresh on the main thread; created in onCreate.
+     */
+    private Handler mRefreshHandler;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenus(false);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * @param menuId (optional);
@@ -68,8 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty because the vendor is read from the listener only in onActivityCreated.
+        // Starts empty because the vendor is read from the listener no earlier than onActivityCreated.
         mAdapter = new SimpleListAdapter<Menu>(getActivity(), new ArrayList<Menu>());
+        mRefreshHandler = new Handler();
 
         // Saved state takes priority over the arguments; after a jump, the saved value is 0.
         if (savedInstanceState != null) {
@@ -80,28 +103,13 @@
     }
 
 
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Vendor vendor = mRestaurantListener.getCurrentVendor();
-        if (vendor != null) {
-            // Both are cleared first, so a repeated onActivityCreated does not duplicate rows.
-            mAdapter.clear();
-            mMenus.clear();
-
-            for (Menu m : vendor.getMenus()) {
-
-                // Openness is checked against the time zone of the shopping cart's current vendor,
-                // while the menus come from the listener's vendor.
-                if (m.isOpen(Utils.getTimeZone(ShoppingCart.getInstance().getCurrentVendor()))) {
-                	mMenus.add(m);
-                }
-            }
-            mAdapter.addAll(mMenus);
-            onDataChanged(mMenus);
+        // The first load always rebuilds the list and calls onDataChanged, even when nothing is open.
+        if (refreshMenus(true)) {
             // Only open menus are searched. A closed or unknown id is not opened and stays
-            // pending, so it is saved again.
+            // pending, so it is saved again; later refreshes never open it.
             if (mMenuId > 0) { // open the previously selected menu
                 Menu menu =  Utils.getListElementViaId(mMenus, mMenuId);
                 if (menu != null) {
@@ -112,6 +120,63 @@
         }
     }
 
+    /**
+     * Rebuilds mMenus and the adapter from the listener's vendor, keeping only the menus that are
+     * open now, in the vendor's order. Unless forced, the adapter and onDataChanged are touched
+     * only when the open menus differ from the ones shown.
+     * @return false if the listener has no current vendor, in which case nothing changes.
+     */
+    @SuppressLint("NewApi")
+    private boolean refreshMenus(boolean force) {
+        Vendor vendor = mRestaurantListener.getCurrentVendor();
+        if (vendor == null) {
+            return false;
+        }
+        ArrayList<Menu> openMenus = new ArrayList<>();
+        for (Menu m : vendor.getMenus()) {
+            if (isMenuOpen(m)) {
+                openMenus.add(m);
+            }
+        }
+        if (force || !openMenus.equals(mMenus)) {
+            // Both are cleared first, so a repeated refresh does not duplicate rows.
+            mAdapter.clear();
+            mMenus.clear();
+            mMenus.addAll(openMenus);
+            mAdapter.addAll(mMenus);
+            onDataChanged(mMenus);
+        }
+        return true;
+    }
+
+    /**
+     * Openness is checked against the time zone of the shopping cart's current vendor,
+     * while the menus come from the listener's vendor.
+     */
+    private boolean isMenuOpen(Menu menu) {
+        return menu.isOpen(Utils.getTimeZone(ShoppingCart.getInstance().getCurrentVendor()));
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Menus may have opened or closed while the screen was in the background.
+        refreshMenus(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.restaurant_menus_list_layout, container, false);
@@ -152,7 +217,7 @@
         // A null item, such as a header row, does nothing.
         Menu menu = (Menu) parent.getItemAtPosition(position);
         if (menu != null) {
-            goToCategory(menu, true);
+            openIfStillOpen(menu);
         }
     }
 
@@ -160,7 +225,19 @@
     public void onItemClicked(Object item) {
         // Search results that are not a Menu are ignored.
         if (item instanceof Menu) {
-            goToCategory((Menu) item, true);
+            openIfStillOpen((Menu) item);
+        }
+    }
+
+    /**
+     * Opens the menu only if it is still open; otherwise the list is refreshed so that the
+     * closed menu disappears instead of being opened.
+     */
+    private void openIfStillOpen(Menu menu) {
+        if (isMenuOpen(menu)) {
+            goToCategory(menu, true);
+        } else {
+            refreshMenus(false);
         }
     }
 }
